The voice screen updater decides every piece of text it puts in front of the user. Ending a session always writes "Tap to speech again", the answering state always writes "AI Answering", and an error always shows "Something went wrong". A caller that knows more, for instance that the microphone is busy, has no way to say so.

Let a caller optionally supply its own text for these three steps. Without one, or with a blank one, the wording must stay as it is today. A longer error text must stay up long enough to read. Existing calls must keep working unchanged.

VoiceUiUpdater takes an activity and an integer kind, and nothing else. The kind picks the step, and three of those steps write text from a literal: kind 0 sets statusText to "Tap to speech again", kind 3 shows a toast saying "Something went wrong", and the answering branch sets statusText to "AI Answering". The constructor carries no text, so whatever the caller knows about the situation is lost before run() starts. The error toast suffers most, because the same words have to cover every possible failure.

The smallest fitting extension is a third constructor parameter, message, that defaults to null. The alternative that the code itself suggests is more kind values, one per wording. That would be a poor fit: every integer that is not 0, 1, 2 or 3 already means the answering state, so a new value would take a number away from that meaning, and each new sentence would need another branch. Text is data here, not a new step, so it belongs beside kind.

The default matters for compatibility. The activity and the two text-to-speech classes construct this class with two arguments, using kinds 0 to 4. Those calls still compile and still mean the same, because the new parameter comes last and may be omitted.

I make message a String and not a CharSequence. These objects are handed to runOnUiThread or to a main-thread Handler, so run() may happen some time after construction. A mutable CharSequence could change in between, while a String cannot. Styled text is not possible this way, which seems an acceptable limit for a status line and a toast.

The choice between the caller's text and the built-in one is the same in all three places, so it goes into one private function, messageOr, which takes the fallback. It treats a blank message like a missing one. Otherwise an empty string that came out of some failed lookup would blank the status line or show an empty toast, and both are worse than the general wording. The literals stay in their branches, so each step still shows what it says by default.

The toast needs one more decision. Today it always uses Toast.LENGTH_SHORT, which suits the 20 characters of "Something went wrong" but is brief for a full sentence. I switch to Toast.LENGTH_LONG when the text has more than 40 characters. A separate duration parameter would give callers a second thing to get right and would mean nothing for the other steps, so I derive the duration from the text. The limit of 40 is a judgement about reading time, and it gets a named constant with a comment.

Some examples show the effect. VoiceUiUpdater(activity, 3) shows "Something went wrong" with LENGTH_SHORT now, and it does the same afterwards, since 20 is not above 40. With the message "Microphone is busy", which is 18 characters long, the toast shows that text, still with LENGTH_SHORT. With "No internet connection, please try again later", which is 46 characters long, it uses LENGTH_LONG. VoiceUiUpdater(activity, 4) still writes "AI Answering", and adding the message "Reading the answer" writes that instead. A message of three spaces with kind 0 still gives "Tap to speech again".

Kinds 1 and 2 are the awkward case, because a caller can pass a message with them as well. Restarting listening and resetting the recognition UI are probably steps in which the activity sets its own wording, so a text written here could be overwritten at once or could hide a prompt that the user needs. I leave those two steps as they are, and the comment on the parameter says that they ignore message. The header comment also needs a short addition, since kind is no longer the only input that shapes the result. How statusText wraps a long sentence depends on the layout and still has to be checked, so callers should keep status messages short.

Tests should pin down the defaults first: two-argument construction gives the three present texts, and the default toast stays short. Then each of the three steps should show a supplied message, and a blank message should fall back to the default. For the toast duration, the boundary deserves its own cases, with 40 characters still giving LENGTH_SHORT and 41 giving LENGTH_LONG.

@@ -3,6 +3,10 @@
  * restarts listening, 2 resets the recognition UI, 3 shows an error toast, and any other value
  * switches to the answering state. Each branch changes views through activity.binding, so it has
  * to run on the main thread.
+ *
+ * Three steps write text of their own: 0 and the answering state set the status line, and 3 fills
+ * the toast. A caller can put its own words there through message. Without one, the built-in text
+ * is used.
  */
 package app.ui
 
@@ -10,7 +14,15 @@
 import android.widget.Toast
 import com.ai.chatbot.image.generator.VoiceChatActivity
 
-class VoiceUiUpdater(val activity: VoiceChatActivity, val kind: Int) : Runnable {
+class VoiceUiUpdater(
+    val activity: VoiceChatActivity,
+    val kind: Int,
+    /**
+     * Text to show in place of the built-in one, or null to keep the built-in one. A blank text
+     * counts as null. Kinds 1 and 2 write no text here, so they ignore it.
+     */
+    val message: String? = null
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -32,7 +44,7 @@
                 activity.binding.hintLayout.visibility = View.GONE
                 activity.binding.answerPanel.visibility = View.GONE
                 activity.binding.speakerImage.visibility = View.VISIBLE
-                activity.binding.statusText.text = "Tap to speech again"
+                activity.binding.statusText.text = messageOr("Tap to speech again")
                 
                 // Speech is stopped first, then the engine is shut down and the recognizer
                 // destroyed. Both of those calls are null-safe, so a missing engine or recognizer
@@ -55,7 +67,14 @@
                 activity.resetRecognitionUi()
             }
             3 -> {
-                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
+                val text = messageOr("Something went wrong")
+                // A longer text stays up longer, so that there is time to read it.
+                val duration = if (text.length > SHORT_TOAST_MAX_LENGTH) {
+                    Toast.LENGTH_LONG
+                } else {
+                    Toast.LENGTH_SHORT
+                }
+                Toast.makeText(activity, text, duration).show()
             }
             else -> {
                 // micCard stays unclickable until branch 0 makes it clickable again.
@@ -68,10 +87,23 @@
                 activity.binding.answerPanel.visibility = View.VISIBLE
                 activity.binding.overlayView.visibility = View.GONE
                 activity.binding.rippleBackground.startRippleAnimation()
-                activity.binding.statusText.text = "AI Answering"
+                activity.binding.statusText.text = messageOr("AI Answering")
                 activity.setupRecognitionView()
                 activity.binding.progressView.b()
             }
         }
     }
+
+    /** Returns the caller's message, or [fallback] when there is none or it is blank. */
+    private fun messageOr(fallback: String): String {
+        return message?.takeUnless { it.isBlank() } ?: fallback
+    }
+
+    private companion object {
+        /**
+         * Longest error text, in characters, that is still shown with the short toast duration.
+         * The built-in error text is well below it.
+         */
+        const val SHORT_TOAST_MAX_LENGTH = 40
+    }
 }
